The trend report form always prints in one fixed yen unit. The yen-unit panel is hidden, its radio buttons are disabled, and the unit is overwritten when the conditions are confirmed. Anyone who needs the figures in another unit has no way to ask for it here. Please let the user opt in to choosing the unit on this form, using the existing yen-unit choices. The option should start switched off, and while it is off the report must come out in the same fixed unit as today. Switching it off again should bring the fixed unit back.

The form takes the yen unit away from the user in two steps. While laying out its controls it hides pnlYenTaniFGSub, and it both hides and disables radYenTani0 and radYenTani1000. Later, once super.finalCheck() has returned true, it calls setYenTani(2) on PrintJoken without any condition. The comment beside the hiding code ties the two together: the panel is not offered, so finalCheck sets the unit instead.

Either step alone is enough to block a choice. If I only made the panel visible, the user could pick a radio button and finalCheck would still replace the result with 2. If I only dropped the setYenTani(2) call, the report would follow radio buttons that nobody can see, and today's output would probably change. So the same switch has to govern both the visibility and the overwrite.

The switch I want is a checkbox on the form, off at first. Ticked, it reveals the yen-unit panel with its two radio buttons and makes finalCheck leave the unit alone. Unticked, everything is as it is now. I considered a constructor argument or a setter for the unit, but the program information table registers this form by its full class name together with its title, so it is probably created by name with no arguments. An option of that sort would have no one to set it.

I also considered mapping the two radio buttons to unit codes in finalCheck myself. The only code these lines give is 2, and nothing in them says which numbers belong to radYenTani0 or radYenTani1000. Inventing that mapping would be a guess. The radio buttons are inherited, and the existing comment implies that the parent normally takes the unit from them, so the sensible course is to keep whatever the parent has stored whenever the user opts in.

That rests on an assumption I still have to check: that CPkSitei2Frm transfers the selected radio button into PrintJoken no later than the end of its own finalCheck, and that one of the two buttons is selected to begin with. It is also worth confirming that report type handling downstream accepts those units for this report. None of this affects the default path, because the fixed value is still written there.

The creation of the checkbox needs some care. It has to be built while the properties are being set, and the parent constructor may well be what triggers that. In Java, a subclass field with an explicit initialiser is assigned after the superclass constructor finishes, so writing "= null" on the new field, as the BumonTree line does, could wipe out a checkbox that had already been built. An initialiser that constructs the checkbox would be no better, since the field would still be null at the moment the layout runs. I therefore declare the field with no initialiser and build it on first use, with a comment explaining why, because someone tidying up would otherwise be tempted to make it match its neighbour.

Building it only when the field is still null also covers the properties being set more than once. A second pass reuses the same checkbox rather than stacking another on the panel, and the visibility is then derived from its current tick. For that reason I put the panel and radio button state into one small method that reads the checkbox, called both from the layout code and from the listener, so the two can't drift apart.

For placement, the report-type panel starts at y 265 with height 70, so it ends at 335. Putting the checkbox at y 342 with height 20 ends it at 362, and the yen-unit panel at y 365 with height 34 ends at 399. Both use x 23 and width 233, the same column as the panels above. The radio buttons inside get the arrangement of the tax panel, with the first at 10, 6 and size 90 by 18 just like radZeikomi. I assume the yen-unit panel shares its container with the other panels; that and the absence of anything else inherited in that spot should be confirmed by opening the form.

Take a user who touches nothing new and confirms. Under the present lines super.finalCheck() returns true and setYenTani(2) runs. Under the new lines the checkbox is unticked, the condition holds, and the same call runs with a constant whose value is 2. The panel is hidden and the radio buttons are hidden and disabled in both cases, so the printed unit does not move.

Now take a user who wants the unit behind radYenTani0. At present that button is invisible and disabled, and whatever the parent stored is replaced by 2. With the option, ticking the checkbox shows the panel and enables the button, the user selects it, and after a true result from super.finalCheck() the call with 2 is skipped, so the parent's value stands. If the user then unticks the checkbox before confirming, the button may stay selected out of sight, but the fixed 2 is written again, which is what switching the option off should mean.

Cancelling is untouched: when super.finalCheck() returns false, the method returns before the unit is considered, whatever the checkbox says. I use an item listener rather than an action listener so that the panel also follows a tick set from code, not only one made with the mouse. The tick itself is not stored with any saved conditions; the option starts off when the checkbox is created, and I prefer that to adding something to stored data for a small choice like this.

A test should pin down three things: with the checkbox unticked, a successful finalCheck leaves the unit at 2 and the panel hidden; with it ticked, the panel and both radio buttons are visible and enabled and the parent's unit survives; and after ticking and unticking, the unit is 2 again and the panel is gone. Setting the properties twice and finding only one checkbox would be a useful fourth. The description at the top of the source also has to change, since it says the panel is simply hidden and that finalCheck always supplies the unit.

@@ -1,8 +1,9 @@
 /*
  * Configures a print-condition form for a profit-center trend report as a subclass of
- * CPkSitei2Frm. resetProperties places the period, tax and report-type controls, hides the
- * yen-unit panel, and calls the parent's version last; finalCheck then supplies the yen unit that
- * the hidden panel no longer offers.
+ * CPkSitei2Frm. resetProperties places the period, tax and report-type controls, adds a check box
+ * that reveals the yen-unit panel, and calls the parent's version last. While the check box is
+ * off the panel stays hidden and finalCheck supplies a fixed yen unit; while it is on the unit
+ * chosen on the panel is kept.
  */
 package LandeTro;
 
@@ -14,6 +15,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 
 /**
  * <p>タイトル: プロフィットセンター総合推移表指定画面クラス<p>
@@ -25,7 +30,13 @@
 	//=======================================================================================
 	//◇データメンバ
 	//=======================================================================================
+	protected static final int YENTANI_KOTEI = 2; //円単位を指定しない場合の固定値
+
 	protected CRefTree BumonTree  = null; //部門ツリー
+
+	// No initializer here on purpose: resetProperties may run from the parent's constructor, and
+	// an explicit "= null" would then discard the check box it has already created.
+	protected JCheckBox chkYenTani; //円単位指定チェックボックス
 
 
 	//=======================================================================================
@@ -65,6 +76,14 @@
 		// The tax panel sits between the period panel and the report-type panel.
 		pnlZeiFGSub.setBounds(new Rectangle(23, 210, 233, 34));
 		pnlChohyoFGSub.setBounds(new Rectangle(23, 265, 233, 70));         // プロ判
+		// The yen-unit check box and its panel go below the report-type panel.
+		if (chkYenTani == null) {
+			createChkYenTani();
+		}
+		chkYenTani.setBounds(new Rectangle(23, 342, 233, 20));
+		pnlYenTaniFGSub.setBounds(new Rectangle(23, 365, 233, 34));
+		radYenTani0.setBounds(new Rectangle(10, 6, 90, 18));
+		radYenTani1000.setBounds(new Rectangle(118, 6, 90, 18));
 		radKessan1.setBounds(new Rectangle(60, 25, 50, 18));
 		radKessan2.setBounds(new Rectangle(116, 25, 77, 18));
 		radZeikomi.setBounds(new Rectangle(10, 6, 90, 18));
@@ -88,16 +107,48 @@
 		radDenmm.setVisible(true);
 		chkNotKoyomi.setVisible(true);
 
-		// The yen-unit panel and its radios are hidden and disabled, so finalCheck sets the unit
-		// instead.
-		pnlYenTaniFGSub.setVisible(false);
-		radYenTani0.setVisible(false);
-		radYenTani0.setEnabled(false);
-		radYenTani1000.setVisible(false);
-		radYenTani1000.setEnabled(false);
+		// The yen-unit panel and its radios are offered only while the check box is on; otherwise
+		// finalCheck sets the unit instead.
+		updateYenTani();
 
 		// The parent's resetProperties runs after these overrides.
 		super.resetProperties();
+	}
+
+	/**
+	 * 円単位指定チェックボックスを作成し、イベントを接続します。<br>
+	 * 初期状態はオフ（固定の円単位で印刷）です。
+	 */
+	private void createChkYenTani() {
+		chkYenTani = new JCheckBox("円単位を指定する");
+		chkYenTani.setOpaque(false);
+		chkYenTani.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateYenTani();
+			}
+		});
+		pnlFGSub.add(chkYenTani);
+	}
+
+	/**
+	 * 円単位パネルの表示状態を、チェックボックスの状態に合わせます。
+	 */
+	private void updateYenTani() {
+		boolean bShitei = isYenTaniShitei();
+
+		pnlYenTaniFGSub.setVisible(bShitei);
+		radYenTani0.setVisible(bShitei);
+		radYenTani0.setEnabled(bShitei);
+		radYenTani1000.setVisible(bShitei);
+		radYenTani1000.setEnabled(bShitei);
+	}
+
+	/**
+	 * ユーザーが円単位を指定するかを返します。
+	 * @return boolean true : 画面で指定 / false : 固定値を使用
+	 */
+	protected boolean isYenTaniShitei() {
+		return chkYenTani.isSelected();
 	}
 
 	/**
@@ -108,8 +159,10 @@
 		boolean b = super.finalCheck();
 		if (!b) return (b);
 
-		// 円単位を固定で設定
-		((CPrintJokenChobo) PrintJoken).setYenTani(2);
+		// 円単位の指定がない場合のみ、固定で設定
+		if (!isYenTaniShitei()) {
+			((CPrintJokenChobo) PrintJoken).setYenTani(YENTANI_KOTEI);
+		}
 
 		return (b);
 	}
